The map button on the address row of the record detail screen only works when one specific maps app is installed and the address has coordinates. On any other device, or for an address without coordinates, tapping it does nothing at all; the error is only printed. It should first try the preferred maps app as it does today. Failing that, it should open whatever map app the device has, and search by the address text when there are no coordinates. If no map app exists, it should copy the address to the clipboard and tell the user, so the tap always has a visible result.

Today the address row's icon button gets a click listener that builds a geo URI from record.getPrimaryAddress().getLatlng().latitude and longitude, with the encoded formatted address as the q parameter. It wraps that in an ACTION_VIEW intent pinned with setClassName to one maps package and activity, and starts it. The whole body sits in a try/catch(Exception) that only calls printStackTrace. So there are two quiet dead ends. If the pinned maps app is not installed or is disabled, startActivity throws ActivityNotFoundException and the user sees nothing. If the address has no coordinates, getLatlng() returns null, the URI concatenation throws a NullPointerException, and again the user sees nothing.

Both failures are ordinary. Plenty of devices ship without that maps app or let users remove it, and records whose address was entered as text are unlikely to carry coordinates at all. In both cases the formatted address is still sitting in the detail line of the same row, so there is something useful the button could do with it.

The behaviour I want has three steps. Keep the pinned maps activity as the first choice, so nothing changes for the devices where the button works today. If that activity is missing, start the same geo URI without a class name and let the system pick the user's default map app or show its resolver. If that also finds nothing, copy the address to the clipboard and show a short toast so the user knows the tap did something. Separately, when the address has no coordinates but has a non-blank formatted address, build "geo:0,0?q=" plus the encoded address. Map apps treat that form as a plain text search, so the address can still be opened.

I considered checking intent.resolveActivity(packageManager) before each start instead of catching exceptions. On recent Android versions, package visibility rules make resolveActivity return null for apps the calling app has not declared in its manifest queries. The check could therefore wrongly conclude there is no map app and skip straight to the clipboard. Trying startActivity and catching ActivityNotFoundException gives the true answer from the system with no manifest change. I also considered wrapping the plain intent in Intent.createChooser. That would force a chooser even when the user has a default map app, which is more friction than the button has today, so a plain ACTION_VIEW is the better fallback.

The listener body is about to become several branches, and it is the only thing in getView that needs them. So I will move the logic out of the lambda into two private methods. buildAddressGeoUri returns the URI or null. openAddressInMaps runs the three attempts. The listener then just calls openAddressInMaps inside its existing try/catch(Exception) with printStackTrace. That catch stays, so failures other than a missing activity, such as a SecurityException from a misbehaving target, are still only printed, as the current comment promises. Inside openAddressInMaps I catch only ActivityNotFoundException, because that is the one failure where trying the next option makes sense.

The preferred package and activity strings move into two private static final constants, with the same values, so that the first attempt stays byte for byte what it is now.

The clipboard code in the Record ID listener does the same three steps the fallback needs: get the ClipboardManager, build a plain-text ClipData labelled "label", and set it as the primary clip. I will pull those into a private copyToClipboard helper and have the Record ID listener call it with the trimmed title text it copies today. Record ID's behaviour does not change. It gets no toast, because the toast belongs to the fallback message and not to the copy itself. A second tiny helper, showMessage, wraps Toast.makeText with LENGTH_SHORT. The messages are plain English literals, which matches how this adapter already hardcodes its row titles and the "label" clip label.

For buildAddressGeoUri, when getLatlng() is not null I keep exactly the current expression, including Uri.encode(formattedAddress) on the untrimmed value. The coordinate case therefore yields the same URI as before, even in the odd case of a null formatted address. When getLatlng() is null, I use the trimmed formatted address if it is non-blank and return null otherwise. I also return null when getPrimaryAddress() itself is null. In practice that probably never reaches the listener, because the detail setText on the address row would already have thrown before the listener was attached. A null URI makes openAddressInMaps show "No address to show on the map" rather than starting an intent with nothing to search for.

In the final fallback, the address copied is the trimmed formatted address. A non-null URI implies getPrimaryAddress() is not null, so that access is safe at that point. If the formatted address is blank, which can happen when only coordinates exist, there is nothing worth copying, so the toast says only that no map app was found.

Take latitude 40.1, longitude -75.2 and formatted address "12 Main St". The current lines build "geo:40.1,-75.2?q=12%20Main%20St" and start the pinned activity. The new lines build the same URI and start the same pinned activity. If that activity exists, nothing differs. If it does not, the current code prints a stack trace and stops, while the new code starts the same URI unpinned and lets the system choose a map app.

Now take the same address with no coordinates. The current code throws a NullPointerException while building the URI and only prints it. The new code builds "geo:0,0?q=12%20Main%20St" and runs through the same three attempts. On a device with no map app at all, the address "12 Main St" ends up on the clipboard and the toast reads "No map app found. Address copied to clipboard".

Two imports are needed: android.content.ActivityNotFoundException for the targeted catch, and android.widget.Toast for the message. Both come from the platform the file already builds against. The class header comment says getView sets click actions for the copy and map buttons. It stays true, but I will add a sentence noting that the map action falls back to any map app and then to the clipboard. The comment above the address listener describes only the pinned intent and says a failure is only printed, so it has to be rewritten to describe the fallback chain.

Nothing about construction changes. The constructor signature is untouched, and the activity still builds the adapter with itself, R.layout.row_recorddetail, the item list and the record, exactly as now. The new methods are private, and the fields keep their names and visibility.

A test on a device or emulator should pin down four things. First, with the preferred maps app installed and coordinates present, the pinned activity starts with the unchanged URI. Second, with that app disabled but another geo handler present, the unpinned intent fires with the same URI. Third, for an address with no coordinates, the URI is the geo:0,0 form with the encoded address. Fourth, with no geo handler at all, the clipboard holds the trimmed address and the toast appears. The Record ID button should still copy the trimmed custom id with no toast.

@@ -4,11 +4,14 @@
  * stored as the view's tag, and resets the fields that later branches change. It then runs a
  * series of case-insensitive title checks that set background colour, title and detail text, count
  * badges and progress spinners, and click actions for the copy and map buttons. Last, the item's
- * flags decide whether the detail text, arrow, badge and icon button are visible.
+ * flags decide whether the detail text, arrow, badge and icon button are visible. The map button
+ * tries the preferred maps app, then any app that handles geo URIs, and as a last resort copies
+ * the address to the clipboard and says so in a toast.
  */
 package com.cytario.accelabox.activities.recordDetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -37,6 +41,13 @@
 import java.util.Locale;
 
 public class AdapterRecordDetail extends ArrayAdapter<RecordDetailUI.RecordDetailItem> {
+
+    /**
+     * Map activity tried first by the address button; when it is missing the geo URI is started
+     * without a class name so any installed map app can handle it.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE  = "com.google.android.apps.maps";
+    private static final String PREFERRED_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     /**
      * Used for fonts, the clipboard service and starting the map activity, so it must be a live
@@ -126,11 +137,8 @@
                 holder.detail.setText(record.getName());
                 // Copies whatever the title shows when clicked, which is the custom id set just
                 // above, trimmed of surrounding spaces.
-                holder.imageButtonIcon.setOnClickListener(view -> {
-                    ClipboardManager clipboard = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", holder.title.getText().toString().trim());
-                    clipboard.setPrimaryClip(clip);
-                });
+                holder.imageButtonIcon.setOnClickListener(view ->
+                        copyToClipboard(holder.title.getText().toString().trim()));
             }
 
             // Blank-title rows act as spacers and get a white background.
@@ -141,18 +149,12 @@
             if(recordDetailItem.getTitle().equalsIgnoreCase("Address")){
                 holder.mainView.setBackgroundColor(getContext().getResources().getColor(R.color.colorLightGrey));
                 holder.detail.setText(record.getPrimaryAddress().getFormattedAddress());
-                // Builds a geo URI from the address coordinates with the encoded address as the
-                // query, e.g. latitude 40.1 and longitude -75.2 give "geo:40.1,-75.2?q=" followed
-                // by the address; the intent names one map activity class explicitly, and if
-                // starting it fails the error is only printed.
+                // Opens the address on a map: the preferred maps activity first, then any app
+                // that handles geo URIs, and if none exists the address is copied to the clipboard
+                // with a toast. Errors other than a missing map app are only printed.
                 holder.imageButtonIcon.setOnClickListener(view -> {
                     try {
-                        Uri navigation = Uri.parse("geo:" + record.getPrimaryAddress().getLatlng().latitude +","+
-                                record.getPrimaryAddress().getLatlng().longitude+"?q="+
-                                Uri.encode(record.getPrimaryAddress().getFormattedAddress()));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigation);
-                        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        myActivity.startActivity(mapIntent);
+                        openAddressInMaps();
                     } catch (Exception e) { e.printStackTrace(); }
                 });
             }
@@ -364,6 +366,79 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the geo URI for the record's primary address. With coordinates it is
+     * "geo:lat,lng?q=" plus the encoded address, as before; without coordinates it is
+     * "geo:0,0?q=" plus the encoded address, which map apps treat as a plain address search.
+     * Returns null when there are neither coordinates nor a non-blank address.
+     */
+    private Uri buildAddressGeoUri() {
+        if (record.getPrimaryAddress() == null) {
+            return null;
+        }
+        String formattedAddress = record.getPrimaryAddress().getFormattedAddress();
+        if (record.getPrimaryAddress().getLatlng() != null) {
+            return Uri.parse("geo:" + record.getPrimaryAddress().getLatlng().latitude +","+
+                    record.getPrimaryAddress().getLatlng().longitude+"?q="+
+                    Uri.encode(formattedAddress));
+        }
+        if (formattedAddress == null || formattedAddress.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(formattedAddress.trim()));
+    }
+
+    /**
+     * Opens the primary address in the preferred maps app, then in any app that handles geo
+     * URIs, and as a last resort copies the address to the clipboard and tells the user so.
+     */
+    private void openAddressInMaps() {
+        Uri navigation = buildAddressGeoUri();
+        if (navigation == null) {
+            showMessage("No address to show on the map");
+            return;
+        }
+
+        Intent preferredIntent = new Intent(Intent.ACTION_VIEW, navigation);
+        preferredIntent.setClassName(PREFERRED_MAPS_PACKAGE, PREFERRED_MAPS_ACTIVITY);
+        try {
+            myActivity.startActivity(preferredIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // No class name here, so the system uses the default map app or lets the user choose.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, navigation);
+        try {
+            myActivity.startActivity(anyMapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String formattedAddress = record.getPrimaryAddress().getFormattedAddress();
+        if (formattedAddress != null && formattedAddress.trim().length() > 0) {
+            copyToClipboard(formattedAddress.trim());
+            showMessage("No map app found. Address copied to clipboard");
+        } else {
+            showMessage("No map app found");
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Holds the child views found once at inflate time, so recycled rows skip repeated
